The default festival list on the subscription screen always mixes Daoist festivals, Buddhist festivals and solar terms. A screen that wants only some of these kinds has no way to ask for them, and cannot separate Daoist from Buddhist entries afterwards. Let a screen choose which kinds the default list contains. A screen that chooses nothing must keep getting all three, and a choice of no kinds at all must be refused.

The default scan decides what goes into the list with two fixed conditions. A festival is kept when its `festivalType` equals `Feast.FESTIVAL_TYPE_DAO` or `Feast.FESTIVAL_TYPE_FO`, and a solar term is kept whenever `jieqi` is not -1. Neither condition depends on anything a caller can set, so every screen gets the same mixture.

Filtering the finished list in the view would not be enough. Dao and Fo festivals are both wrapped as `FestivalType.QianQiu`, so that type no longer tells them apart. It would also thin out each batch after the scan had already counted the unwanted entries. The choice therefore belongs in the two conditions themselves. I keep it as three private flags beside `mCalendar`, because the presenter already holds its scan state in a field between calls. An extra parameter on `requestMySubscription` would have to be passed through to every scan and repeated for each further batch. The festival screen calls `requestMySubscription(true)` and `requestMySubscription(false)`, and those calls need no change because all three flags start as true.

Take a day with one Dao festival, one Fo festival and a `jieqi` value of 3. Today that day adds three entries. With the default flags it still adds three. After `setDefaultKinds(true, false, false)` it adds only the Dao festival, and after `setDefaultKinds(false, false, true)` it adds only the solar term. A day whose `jieqi` is -1 adds no solar term under any setting, since the existing check stays next to the new flag.

The dangerous input is all three flags set to false. The scan ends only once it has collected enough entries, so with nothing to collect it would walk forward through the calendar without end. `setDefaultKinds` rejects that combination with `require` before it assigns any flag, so the previous choice survives a refused call. A narrow choice also has a cost that I accept: solar terms alone are sparse, so a batch has to read many more days than a mixed one. The other point is the calendar position. `mCalendar` stays where the last scan left it, so a new choice on its own applies only to later days. I leave the reset to the caller, as the festival screen already calls `resetCal` itself, and I state this in the comment on the new function. The same comment says that the user's own subscriptions are not filtered, because the flags are read only where default entries are chosen.

A test should pin down that an untouched presenter still yields all three kinds, that each flag alone admits only its own kind, and that a festival of any other type is still skipped. It should also check that three false values throw `IllegalArgumentException` and leave the earlier choice in force. Such a test probably needs controlled almanac data for a few known days.

@@ -46,6 +46,31 @@
     private var mCalendar: Calendar = Calendar.getInstance()
 
     /**
+     * The kinds of entry the default scan collects. All of them are on until setDefaultKinds
+     * chooses otherwise.
+     */
+    private var mShowDao = true
+    private var mShowFo = true
+    private var mShowJieQi = true
+
+    /**
+     * Chooses which kinds of entry the default list contains: Dao festivals, Fo festivals and
+     * solar terms. The user's own subscriptions are not filtered.
+     *
+     * The choice applies to days scanned from now on. Call resetCal as well to build the list
+     * again from today.
+     *
+     * At least one kind must stay on, because the scan ends only once it has collected enough
+     * entries.
+     */
+    fun setDefaultKinds(showDao: Boolean, showFo: Boolean, showJieQi: Boolean) {
+        require(showDao || showFo || showJieQi) { "At least one default kind must be shown" }
+        mShowDao = showDao
+        mShowFo = showFo
+        mShowJieQi = showJieQi
+    }
+
+    /**
      * Appends one bean per feast. day is the feast time in epoch seconds as text, e.g.
      * 1_700_000_000_000 ms becomes "1700000000"; diff is the DateUtils.offsetDays result between
      * the feast date and now.
@@ -85,9 +110,11 @@
 
             if (feasts != null) {
                 for (i in feasts) {
-                    // Only Dao and Fo festivals are kept, and both are stored as QianQiu entries.
-                    // Any other festival type on the day is skipped.
-                    if ((i.festivalType == Feast.FESTIVAL_TYPE_DAO) || (i.festivalType == Feast.FESTIVAL_TYPE_FO)) {
+                    // Only Dao and Fo festivals can be kept, each if its kind is switched on, and
+                    // both are stored as QianQiu entries. Any other festival type is skipped.
+                    if ((mShowDao && i.festivalType == Feast.FESTIVAL_TYPE_DAO)
+                        || (mShowFo && i.festivalType == Feast.FESTIVAL_TYPE_FO)
+                    ) {
                         val newFeasts = NewFeast(
                             FestivalType.QianQiu, i,
                             fullData.solar, fullData.lunar
@@ -96,7 +123,7 @@
                     }
                 }
             }
-            if (jieqi != -1) {
+            if (mShowJieQi && jieqi != -1) {
                 feastList.add(
                     NewFeast(
                         FestivalType.JieQi, Lunar.getJieQiString(jieqi),
